Whoever builds this content must pass three untyped objects plus a bare number, and nothing checks that they belong together. A swapped argument or the wrong number compiles cleanly and only fails with a ClassCastException once the content is composed, far from the mistake. Make it possible to create the payment main content and the bottom bar so that the compiler verifies the argument types and order and the caller never picks a number by hand. The existing constructor, the meaning of every variant value and what gets drawn must stay as they are.

DelegatingContent carries two unrelated pieces of UI behind one constructor. The three arguments are declared as Object and the last int decides how they are read. Nothing in the constructor relates that int to the types of the objects: it simply assigns the fields. The real contract lives in a Javadoc sentence, which says the stored arguments must have the types the variant casts to or invoke throws a ClassCastException. That is a rule the compiler could enforce, but today only a careful reader does.

A concrete case shows the cost. Suppose someone writes new DelegatingContent(navigationViewModel, activity, session, 1, 0), with the first two arguments swapped. This compiles and the object is constructed without complaint. When invoke runs with variant 0, it casts firstArgument to PaymentActivity, finds a NavigationViewModel and throws. The stack trace points at invoke during composition, not at the line that got the order wrong. Passing a bottom bar's UI state, callback and modifier with variant 0 by mistake ends the same way, at that same first cast.

The remedy I want is a static factory per variant, with parameters of the exact types the branch casts to. forPaymentContent takes a PaymentActivity, a NavigationViewModel and the core session, in that order, and sets the variant itself. forBottomBar takes the UI state, the Function1 callback and the modifier. With these, the swapped call above becomes a compile error, and mixing one content's arguments with the other's variant cannot be expressed at all. Function1 stays raw, as it is elsewhere in this class, so the callback's own parameter type is still unchecked; tightening that would mean knowing more about what the bottom bar hands to it.

I considered checking the types in the constructor instead. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class in two would be the cleanest typing, yet the variant field and the constructor are public, so other code probably depends on this one class. Factories sitting beside the constructor give new code the safety without taking anything away from old code.

The numbers deserve names as well, since the factories and the switch have to agree on them. PAYMENT_CONTENT is 0 and BOTTOM_BAR is 1, both public because the variant field is public and may be compared from outside. The value 1 is my choice for the bottom bar: today anything other than 0 reaches the default branch. I therefore keep default and put case BOTTOM_BAR directly above it, so the two labels share one body. An object built with variant 7 draws the bottom bar before and after, and one built with 0 still draws the payment main content. The field's Javadoc then speaks in terms of the names while still stating the catch-all.

The flags parameter is an awkward corner. The constructor accepts it and stores it nowhere, so exposing it on the factories would only invite people to believe it matters. The factories leave it out and pass 1, the same value the payment branch gives to updateChangedFlags. I also want the constructor's own comment to say that flags is not stored and that the argument types are not checked, because both facts are easy to miss from the signature alone. Actually honouring flags would be a separate decision about recomposition and has no place here.

Tests should pin down the mapping, because a factory that stores its arguments in the wrong order would bring the original problem back in one place. For each factory, check that variant holds the matching constant and that firstArgument, secondArgument and thirdArgument are the very objects passed in, in order. It is also worth asserting that the constants are 0 and 1, since existing constructor calls probably use literals. The casts themselves are untouched, so a wrongly typed object passed through the constructor still fails in invoke as it does now.

@@ -22,8 +22,15 @@
 import app.payment.NavigationViewModel;
 
 public final class DelegatingContent implements Function2 {
+    /** Variant that draws the payment main content; see {@link #forPaymentContent}. */
+    public static final int PAYMENT_CONTENT = 0;
+
+    /** Variant that draws the bottom bar; see {@link #forBottomBar}. */
+    public static final int BOTTOM_BAR = 1;
+
     /**
-     * A value of 0 selects the payment main content and any other value selects the bottom bar.
+     * {@link #PAYMENT_CONTENT} selects the payment main content and any other value, normally
+     * {@link #BOTTOM_BAR}, selects the bottom bar.
      * The stored arguments must have the types that variant casts to, or invoke throws a
      * ClassCastException.
      */
@@ -32,6 +39,10 @@
     public final Object secondArgument;
     public final Object thirdArgument;
 
+    /**
+     * Does not check the argument types against variant, so prefer {@link #forPaymentContent} or
+     * {@link #forBottomBar} in new code. The flags are accepted but not stored.
+     */
     public DelegatingContent(Object firstArgument, Object secondArgument, Object thirdArgument, int flags, int variant) {
         this.variant = variant;
         this.firstArgument = firstArgument;
@@ -39,16 +50,35 @@
         this.thirdArgument = thirdArgument;
     }
 
+    /**
+     * Creates content that draws the payment main content. The parameters have the types and the
+     * order in which {@link #invoke} reads the stored arguments for {@link #PAYMENT_CONTENT}.
+     */
+    public static DelegatingContent forPaymentContent(
+            PaymentActivity activity, NavigationViewModel navigationViewModel, MSDKCoreSession session) {
+        return new DelegatingContent(activity, navigationViewModel, session, 1, PAYMENT_CONTENT);
+    }
+
+    /**
+     * Creates content that draws the bottom bar. The parameters have the types and the order in
+     * which {@link #invoke} reads the stored arguments for {@link #BOTTOM_BAR}.
+     */
+    public static DelegatingContent forBottomBar(
+            BottomBarUiState uiState, Function1 onSelect, androidx.compose.ui.d_2 modifier) {
+        return new DelegatingContent(uiState, onSelect, modifier, 1, BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // In both branches, changed is only cast to Integer and its value is not used; each call
         // receives updateChangedFlags(1) instead of the caller's flags.
         switch (this.variant) {
-            case 0:
+            case PAYMENT_CONTENT:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
                 MainContentKt.a((PaymentActivity) this.firstArgument, (NavigationViewModel) this.secondArgument, (MSDKCoreSession) this.thirdArgument, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case BOTTOM_BAR:
             default:
                 // The arguments are read as UI state, selection callback and modifier, then
                 // forwarded together with the composer.
